The landing page links can only be opened. A user who wants to pass a link on has to open it in the browser first and share it from there. Long-pressing a link icon should offer the system share sheet with that link's URL, and the link's caption should go along as the subject when it has one. Links without a URL should behave exactly as they do today.

Right now `bindLinkElementToView` stores the `Theme.CrownElement` as the view's tag and attaches one click listener. That listener hides the soft keyboard, then fires an `ACTION_VIEW` intent for `crownElement.url` with `FLAG_ACTIVITY_NEW_TASK`. If `url` is null the click is ignored. Nothing else is wired to a link view. A long press falls through to the default `View` behaviour and does nothing. The only thing a user can do with a themed link is leave the app to open it.

I want a long press on a link icon to share it. I will add an `OnLongClickListener` next to the existing click listener, in the same place, so every generated link gets it. It reuses the `crownElement` captured by the closure, just as the click listener does. The intent building goes into its own small private method placed before `onClick`. That keeps the anonymous listener as short as its sibling and leaves the sharing logic readable in one spot.

The method builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`. When the element has a caption, the caption goes in as `EXTRA_SUBJECT`. It then starts `Intent.createChooser` so the user picks the target app. I considered reading the element back from the view tag inside the listener, since the tag exists for exactly that kind of access. The captured final parameter is simpler, though, and matches how the click listener already works.

Edge cases:
- **No URL.** The long-press handler returns false when `url` is null, just as the click handler skips such links. The press is not consumed and nothing is shared. The existing comment about links without a URL ignoring clicks stays true.
- **No caption.** When `text` is null there is no subject extra, and only the URL is sent.
- **Ordinary taps.** These keep their current behaviour, because returning true from the long-press handler only consumes the long press itself.
- **Keyboard.** I do not hide the keyboard here. The chooser is a system dialog, and the keyboard hiding in the click path exists for handing off to the browser.

Three examples:
- An element with a URL and caption "News". Today a long press does nothing. Afterwards it opens the share chooser with the URL as text and "News" as subject.
- An element with a URL but no caption. This gives a chooser carrying only the URL.
- An element whose URL is null. It behaves the same before and after, with no action on tap or long press.

A Robolectric test can build the activity, which is already done elsewhere in the tests, and take the first child of the top link container. It should call `performLongClick` and assert that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the element's URL. A link with a null URL should start nothing.

@@ -334,6 +334,23 @@
                     }
                 }
             });
+
+        linkView.setOnLongClickListener(
+            new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View view)
+                {
+                    // Only links with a URL can be shared; others let the long press pass.
+                    if(crownElement.url == null)
+                    {
+                        return false;
+                    }
+
+                    shareLink(crownElement);
+                    return true;
+                }
+            });
     }
 
     /**
@@ -393,6 +410,23 @@
     }
 
     /**
+     * Opens the system share sheet with the element's URL, using its text as the subject when set.
+     */
+    private void shareLink(final Theme.CrownElement crownElement)
+    {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, crownElement.url);
+
+        if(crownElement.text != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, crownElement.text);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Only the settings button is handled; other view ids fall through the switch and do nothing.
      */
     @Override
